The forgot-password test proves the new password logs in after a reset, but nothing checks that the old password stops working. A reset that accepted both passwords would still pass, and that is exactly the case where a reset goes wrong without anyone noticing. I want a second case that resets the password by mailed code and then tries the old password on the returned login screen. That attempt must stay on the login screen, and the new password must still log in as the registered account. Both cases should share the account setup so it is not copied.

The single test in this class does three things. It registers "Bob001" with "oldpw1" through ApiClient and binds "bob@mail.test" with the code the server mails. It walks the three forgot-password screens, checking the wrong-code and mismatched-password toasts on the way. Finally it lands on LoginActivity with the e-mail and "newpw22" filled in, taps login, and checks that MainActivity is on top and that token(0) names "Bob001".

What it never does is type the old password after the reset. If the server added the new password without retiring "oldpw1", or the client only stored the new password locally and the server never changed anything, the test would still pass. In the second case the filled-in "newpw22" might even be rejected by the server. That would fail, but it would fail for the wrong reason and look like a different bug. A reset that leaves the old secret valid is the failure that matters most here, so it deserves its own case.

The account setup is about fifteen lines. It registers, stores the user id through a one-slot array in the lambda, sends the bind_email code, settles, binds, and settles again. A second test would copy all of it. I am moving it into a private helper, registerWithBoundEmail(account, password, email), that returns the user id. The one-slot array and its comment, and the two comments on settling and on lastCode, move with it unchanged, because they stay true there. I declare the helper throws Exception, the same as the test methods, so any checked exception from device.settle() passes through the way it does today. The first test then starts with one call and keeps every check it had.

The new test, oldPasswordStopsWorkingAfterReset, uses the same helper and the same account and e-mail literals. Each test probably gets a fresh server and device from LoginScreens, since the existing test registers without checking for leftovers. It then walks the screens with only correct input: the right code from server.lastCode(email), and "newpw22" in both password fields. Leaving out the wrong-code and mismatch steps keeps this case about one thing; the first test already pins those toasts. On the returned LoginActivity the test types "oldpw1" over the password field, taps "ald_login_pwd_confirm", and asserts the top is still a LoginActivity. It then types "newpw22", taps again, and asserts MainActivity plus uname "Bob001".

For the rejection I do not assert the toast text. The wrong-password message is not shown anywhere in this class, and guessing a string would make the test brittle. Staying on LoginActivity is the property that counts, and device.top() already works that way in the first test.

Tracing the same sequence through the two setups shows the difference. Under the present single test, a server that keeps "oldpw1" valid still leads to MainActivity and "Bob001", and nothing is ever typed that could show the problem. Under the new test, the same server lets the "oldpw1" tap reach MainActivity. The assertTrue(device.top() instanceof LoginActivity) after that tap then fails and names the actual problem. With a correct server, "oldpw1" leaves LoginActivity on top, "newpw22" moves to MainActivity, and token(0).getString("uname") gives "Bob001".

One edge case needs care. The new test calls token(0) after a failed login, so it relies on a rejected login not producing a token. That is probably how the fake server behaves, since a token comes from a successful login. I still need to check it in LoginScreens. If a rejected attempt did record an entry, the index would have to move. I also rely on device.type replacing the field's text rather than appending to it. The first test already depends on that when it retypes the code after the "x"-prefixed attempt, so retyping the password field is safe in the same way.

Finally, the class header comment describes what the class covers. It has to mention that the old password is refused after the reset, or it no longer describes the file. No new imports are needed: JSONObject, ApiClient, LoginActivity, MainActivity and the assertions are already imported.

@@ -3,7 +3,8 @@
  * forgot-password screens: account, mailed code, and the new password twice. A wrong code and
  * mismatched passwords each stop on their own toast. The right ones return to the account login
  * screen with the e-mail and new password filled in, and that login names the originally
- * registered account.
+ * registered account. A second case resets the password the same way and checks that the old
+ * password is refused on that login screen while the new one still logs in.
  */
 package com.cybenia.user;
 
@@ -26,24 +27,7 @@
     @Test
     public void newPasswordByMailedCodeLogsIn() throws Exception {
         String email = "bob@mail.test";
-        ApiClient api = ApiClient.getInstance();
-        // A one-slot array lets the lambda store the id it reads from the registration answer.
-        String[] userId = new String[1];
-        api.register("Bob001", "oldpw1", r -> {
-            try {
-                userId[0] = new JSONObject(api.decryptResponseResult(r)).getString("user_id");
-            } catch (Exception e) {
-                // A parse failure surfaces as an unchecked exception thrown from the callback.
-                throw new IllegalStateException(e);
-            }
-        });
-        api.apiSendEmail(email, ApiClient.SendEmailType.bind_email, "", r -> { });
-        // Settling here lets the registration callback set userId and the server send a code
-        // before bindAccount reads both.
-        device.settle();
-        // lastCode(email) gives the code the server most recently sent to that address.
-        api.bindAccount(userId[0], 2, email, server.lastCode(email), r -> { });
-        device.settle();
+        registerWithBoundEmail("Bob001", "oldpw1", email);
 
         device.game("login", "");
         device.tap("ald_user_login_layout");
@@ -74,4 +58,60 @@
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("Bob001", token(0).getString("uname"));
     }
+
+    /** After a reset by mailed code, the old password no longer logs in and the new one does. */
+    @Test
+    public void oldPasswordStopsWorkingAfterReset() throws Exception {
+        String email = "bob@mail.test";
+        registerWithBoundEmail("Bob001", "oldpw1", email);
+
+        device.game("login", "");
+        device.tap("ald_user_login_layout");
+        device.tap("gowan_login_account_forget_password");
+        device.type("ald_forget_1_account_edt", email);
+        device.tap("ald_forget_account_btn");
+        device.tap("ald_forget_2_get_code");
+        device.type("ald_forget_2_verity_code_edt", server.lastCode(email));
+        device.tap("ald_forget_2_verity_confirm");
+        device.type("ald_forget_3_updatepwd_pwd1", "newpw22");
+        device.type("ald_forget_3_updatepwd_pwd2", "newpw22");
+        device.tap("ald_forget_3_confirm_btn");
+        assertTrue(device.top() instanceof LoginActivity);
+
+        // The old password must be refused: the login screen stays on top.
+        device.type("ald_login_account_password", "oldpw1");
+        device.tap("ald_login_pwd_confirm");
+        assertTrue(device.top() instanceof LoginActivity);
+
+        device.type("ald_login_account_password", "newpw22");
+        device.tap("ald_login_pwd_confirm");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("Bob001", token(0).getString("uname"));
+    }
+
+    /**
+     * Registers an account through ApiClient and binds the e-mail to it with the code the server
+     * mails, returning the user id read from the registration answer.
+     */
+    private String registerWithBoundEmail(String account, String password, String email) throws Exception {
+        ApiClient api = ApiClient.getInstance();
+        // A one-slot array lets the lambda store the id it reads from the registration answer.
+        String[] userId = new String[1];
+        api.register(account, password, r -> {
+            try {
+                userId[0] = new JSONObject(api.decryptResponseResult(r)).getString("user_id");
+            } catch (Exception e) {
+                // A parse failure surfaces as an unchecked exception thrown from the callback.
+                throw new IllegalStateException(e);
+            }
+        });
+        api.apiSendEmail(email, ApiClient.SendEmailType.bind_email, "", r -> { });
+        // Settling here lets the registration callback set userId and the server send a code
+        // before bindAccount reads both.
+        device.settle();
+        // lastCode(email) gives the code the server most recently sent to that address.
+        api.bindAccount(userId[0], 2, email, server.lastCode(email), r -> { });
+        device.settle();
+        return userId[0];
+    }
 }
